One test in the Logs tab suite checks paging, the lock filter and the user filter in a single run, so a paging failure hides whether filtering works. The user filter is only tried on top of the lock filter, and a refresh that succeeds is not covered here. The day sections are checked by title and number, never by how many logs each holds. The upload times also depend on the hour of the run. We want separate cases, these gaps covered, filter entries that arrive late tolerated, and upload days that stay fixed at any hour.

The long test does three jobs in sequence. It uploads 17 openings, checks the first and second page, and then applies the Gate filter followed by the Ravi K filter. Each job only starts if the one before it passes, so a wrong count on the second page stops the test before either spinner is touched. When it fails, I learn about paging and nothing about filtering.

The filters are also only tried in one order. Ravi K is picked while Gate is already selected, so the two remaining logs show that the combination works. They don't show that the user filter does anything useful alone. A screen that sends the user only together with a lock would pass, because picking a user without a lock never happens in that sequence.

The sections are checked loosely. The first two titles are compared, the number of sections is compared with 3 after the second page, and the total is compared with 17. None of that says which day holds what. If the second page put one of its two Shed logs under Yesterday, the total would still be 17 in three sections and the test would pass. I want the number of logs under each header, in order, for both pages.

Exact counts per day need upload times that reliably land on the intended day, and the present ones don't. The guest's two openings are at now - 1_000 and now - 2_000. If the run starts one and a half seconds after midnight, the first is half a second into today and the second is half a second before midnight, so it belongs to yesterday. The titles still read Today and Yesterday, so the present checks pass by luck, but the counts would be 1 and 2 rather than 2 and 1. Half a second after midnight, both openings belong to yesterday and the Today check itself fails.

The owner's Gate opening has a related problem. It is set back by day, a fixed 86_400_000 milliseconds, and a calendar day is not always that long. If yesterday had 23 hours because the clocks went forward, a run at 00:30 puts that opening at 23:30 two days back, and the Yesterday title is wrong. Subtracting calendar days avoids this.

The Shed times have a smaller flaw. The comment says the rows run from 12:00 down to 11:47, but only HOUR_OF_DAY is set, so the minutes of now carry over. A run at 14:34 gives 12:34 down to 12:21. They all still fall on one day, so no check is affected, but the comment is false. If the minute, second and millisecond are cleared too, the comment becomes true as it stands.

So I want a single helper that takes a number of calendar days back and an hour, and returns that exact hour on that date. Yesterday's opening goes at noon one day back, and the Shed run starts at noon three days back. For today I can't use noon, because it may still lie in the future. I use now itself and midnight at the start of the day, which both belong to today at any hour. Midnight also makes a good boundary value, since it is the earliest instant that should come under Today.

One window remains. A run that takes now just before midnight and opens the tab just after it will still see different titles. Closing that would need a controlled clock in the app and probably in the backend as well, which goes beyond this test class. The window is as short as one test, so I accept it.

For the split, the uploads become a shared private function that the paging case and both filter cases call, and it returns the id of the Gate lock for the comparisons. I considered putting them into the Before method, but the refresh cases and the recreation case need exactly one log at the start, so seeding 17 for every test would break them. I let the compiler infer the return type, in the same way as shownLogs does, because the id is only ever compared with lock.id.

The paging case keeps every check it has and gains two. With the new times, the first page of 15 should hold 2, 1 and 12 logs under its headers, and after the scroll the counts should be 2, 1 and 14. The combined filter case keeps its existing steps and expectations: three logs at Gate, then two by Ravi. The new user-only case picks Ravi K straight after the first page and expects the same two logs, all with the first name Ravi. The owner's 15 logs have to disappear without any help from the lock filter.

Splitting has a consequence for pick. In the long test, the Gate entry is looked up only after a second page has loaded, which probably gives the spinners time to fill. In the separate cases it is looked up right after the first page. The present pick uses first, which throws immediately if the entry isn't there yet, and that would make the new cases depend on which response arrives first. I make pick wait up to 10 seconds for the entry, and I treat a missing adapter as having no entries. An entry that never appears still fails the test, only later and with a message that names it.

A refresh that succeeds needs its own case. It begins with one opening at noon yesterday, waits until it has loaded, uploads a second opening at now, and pulls. The list must then hold exactly two logs, one under Today and one under the day before. I wait on the shown logs and not on totalFetchedCount, because whether that count restarts on a refresh still has to be checked, while the shown list has only one correct answer. If the refresh appended to the old rows, the list would go from one log to three, and the wait for two would time out.

I keep open() as it is and put a small wrapper around it that also waits for the first page, since three cases need that wait. Cases that expect a definite count of one can go on using open() with their own wait. The opening comment that describes what each test does also has to be corrected, because it still says that one test both pages and filters.

No existing expectation gets weaker: the 15, the 17, the three sections, the titles, and the sizes and contents after filtering all stay. The suite does take longer, because the 17 openings are uploaded three times instead of once. I think that is a fair price for failures that say which behaviour broke.

@@ -1,8 +1,9 @@
 /*
  * Checks the Logs tab against the backend. Tests create locks and upload openings at chosen times
  * through Dashboard, open the tab, and read the view model's running fetch count and its section
- * headers, which group the logs by day. One test pages and filters, one refreshes with the backend
- * down, and one recreates the activity. Dashboard.close and the backend stop run after each test.
+ * headers, which group the logs by day. One test pages, two filter, two refresh, one of these with
+ * the backend down, and one recreates the activity. Dashboard.close and the backend stop run after
+ * each test.
  */
 package com.calrotor.app.ui.view.home
 
@@ -33,39 +34,40 @@
     }
 
     /**
-     * Taken once per test instance, and every upload time counts back from it.
+     * Taken once per test instance. Every upload time is this one or is worked out from its date.
      */
     private val now = System.currentTimeMillis()
-    private val day = 86_400_000L
 
-    @Test
-    fun logsComeByDayAPageAtATimeAndFilterByLockAndUser() {
-        val token = AppHost.saveSession()
+    /**
+     * Uploads 17 openings over three days: two by the guest at Gate today, one by the owner at Gate
+     * yesterday, and 14 by the owner at Shed three days back. Returns the id of the Gate lock.
+     */
+    private fun threeDaysOfLogs() = AppHost.saveSession().let { token ->
         val guest = Dashboard.signUp("Ravi", "ravi@example.com", "9000000001")
         val gate = Dashboard.onboard(token, "LP-4001", "Gate")
         val shed = Dashboard.onboard(token, "LP-4002", "Shed")
         Dashboard.share(token, gate, "ravi@example.com")
-        // Two openings by the guest at Gate a second or two ago and one by the owner at Gate a day
-        // back. With the 14 at Shed three days back, that makes 17 logs over three days.
-        Dashboard.openedAt(guest, gate, now - 1_000)
-        Dashboard.openedAt(guest, gate, now - 2_000)
-        Dashboard.openedAt(token, gate, now - day)
-        // At noon three days back, so that a run just after midnight does not split them over two days.
-        val threeDaysBack = Calendar.getInstance().apply {
-            timeInMillis = now - 3 * day
-            set(Calendar.HOUR_OF_DAY, 12)
-        }.timeInMillis
+        // Now and the midnight before it both belong to today, whatever the hour of the run.
+        Dashboard.openedAt(guest, gate, now)
+        Dashboard.openedAt(guest, gate, at(daysBack = 0, hour = 0))
+        Dashboard.openedAt(token, gate, at(daysBack = 1, hour = 12))
+        val threeDaysBack = at(daysBack = 3, hour = 12)
         // Each of the 14 rows is a minute earlier than the one before, from 12:00 down to 11:47,
         // so all fall on one day.
         repeat(14) { Dashboard.openedAt(token, shed, threeDaysBack - it * 60_000L) }
+        gate
+    }
 
-        val logs = open()
-        AppHost.until(10, "the first page") { logs.viewModel.totalFetchedCount > 0 }
+    @Test
+    fun logsComeByDayAPageAtATime() {
+        threeDaysOfLogs()
+        val logs = openLoaded()
         // The first fetch brings 15 of the 17: the three recent ones and 12 of Shed's. The rest
         // wait for the next page.
         assertEquals(15, logs.viewModel.totalFetchedCount)
         assertEquals("Today", logs.viewModel.sectionHeaders[0].sectionText)
         assertEquals("Yesterday", logs.viewModel.sectionHeaders[1].sectionText)
+        assertEquals(listOf(2, 1, 12), logsPerDay(logs))
         // The view model can hold the sections before the list draws them, so the rows are awaited
         // separately.
         AppHost.until(2, "the rows") { AppHost.texts(logs.dataBinding.logsRecyclerview).contains("Today") }
@@ -77,6 +79,14 @@
         AppHost.until(10, "the second page") { logs.viewModel.totalFetchedCount == 17 }
         assertEquals(17, shownLogs(logs).size)
         assertEquals(3, logs.viewModel.sectionHeaders.size)
+        // The second page goes on with Shed's day and leaves the other two alone.
+        assertEquals(listOf(2, 1, 14), logsPerDay(logs))
+    }
+
+    @Test
+    fun theLockAndUserFiltersApplyTogether() {
+        val gate = threeDaysOfLogs()
+        val logs = openLoaded()
 
         pick(logs.dataBinding.spinnerLocksFilter, "Gate")
         // Filtering by Gate leaves its three logs: two by the guest and one by the owner.
@@ -88,6 +98,32 @@
         // Both filters apply together, leaving the guest's two openings.
         AppHost.until(10, "Ravi's logs at Gate") { shownLogs(logs).size == 2 }
         assertTrue(shownLogs(logs).all { it.user.firstName == "Ravi" && it.lock.id == gate })
+    }
+
+    @Test
+    fun theUserFilterWorksWithNoLockPicked() {
+        threeDaysOfLogs()
+        val logs = openLoaded()
+
+        pick(logs.dataBinding.spinnerUsersFilter, "Ravi K")
+        AppHost.until(10, "Ravi's logs") { shownLogs(logs).size == 2 }
+        assertTrue(shownLogs(logs).all { it.user.firstName == "Ravi" })
+    }
+
+    @Test
+    fun aRefreshAddsTheNewLogAndShowsTheOldOneOnce() {
+        val token = AppHost.saveSession()
+        val gate = Dashboard.onboard(token, "LP-4001", "Gate")
+        Dashboard.openedAt(token, gate, at(daysBack = 1, hour = 12))
+        val logs = open()
+        AppHost.until(10, "the log") { logs.viewModel.totalFetchedCount == 1 }
+
+        // Uploaded after the first load, so only the refresh can bring it.
+        Dashboard.openedAt(token, gate, now)
+        Dashboard.pull(logs.dataBinding.swipeRefresh)
+        AppHost.until(10, "both logs") { shownLogs(logs).size == 2 }
+        assertEquals("Today", logs.viewModel.sectionHeaders[0].sectionText)
+        assertEquals(listOf(1, 1), logsPerDay(logs))
     }
 
     @Test
@@ -128,13 +164,33 @@
         return Dashboard.shown(activity)
     }
 
+    /** Opens the tab and waits for the first page of logs. */
+    private fun openLoaded(): LogsFragment = open().also { logs ->
+        AppHost.until(10, "the first page") { logs.viewModel.totalFetchedCount > 0 }
+    }
+
+    /** This hour exactly, on the date that many calendar days before today. */
+    private fun at(daysBack: Int, hour: Int) = Calendar.getInstance().apply {
+        timeInMillis = now
+        add(Calendar.DAY_OF_MONTH, -daysBack)
+        set(Calendar.HOUR_OF_DAY, hour)
+        set(Calendar.MINUTE, 0)
+        set(Calendar.SECOND, 0)
+        set(Calendar.MILLISECOND, 0)
+    }.timeInMillis
+
     private fun shownLogs(logs: LogsFragment) = logs.viewModel.sectionHeaders.flatMap { it.childItems }
+
+    /** How many logs stand under each day's header, from the top. */
+    private fun logsPerDay(logs: LogsFragment) = logs.viewModel.sectionHeaders.map { it.childItems.count() }
 
     /** Picks the filter entry shown with this text. */
     private fun pick(spinner: Spinner, text: String) {
-        // first throws when no entry has this text, failing the test at once.
-        val position = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == text }
-        spinner.setSelection(position)
+        // The entries may load after the first logs, so the wanted one is awaited.
+        fun position() = (0 until (spinner.adapter?.count ?: 0))
+            .indexOfFirst { spinner.adapter.getItem(it).toString() == text }
+        AppHost.until(10, "the filter entry $text") { position() >= 0 }
+        spinner.setSelection(position())
         AppHost.idle(1)
     }
 }
